Building the blit program never checks whether anything worked. If no GLES 2 context is current, or a driver rejects a shader or fails to link, the factory still returns an encoder. That encoder then draws nothing on every frame and only raises GL errors that nobody reads, so the recorders produce blank video with no hint of why. Creating the encoder should fail at once, with a message that says what went wrong: the context, the shader compile with its info log, or the link with its log. It should not leave GL objects behind when it fails.

Today `blitEncoder()` calls `glCreateProgram`, compiles both shaders through `compileShader`, attaches them, links, deletes the shader handles and wraps the program in a new instance. None of these steps is checked. `compileShader` returns whatever `glCreateShader` gave, whether or not `glCompileShader` succeeded. The link status is never read. The constructor then asks for the locations of `position` and `mainTex`, and those come back as -1 from a program that never linked.

So a broken build fails silently and only shows up later, in `blit`. There `glUseProgram` on an unlinked program raises GL_INVALID_OPERATION. `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` raise GL_INVALID_VALUE. `glDrawArrays` has no valid program to draw with. Nothing in this class calls `glGetError`, so those errors are never read. The recorders create the encoder once and call `blit` for every frame. A bad build therefore gives a whole recording of empty or garbage frames, with nothing pointing at the shaders.

There are two cases to tell apart. The first is a missing context. `glCreateProgram` then returns 0, and `glCreateShader` returns 0 as well. Today that gives an encoder holding program 0 and two locations of -1. The second is a real driver rejection. The handles are valid, but the compile status or the link status is false, and the info log says why. Both need a clear failure at creation time. The message should say which case it was, because "is a context current?" and "the shader did not compile: <log>" send the reader to very different places.

I throw `IllegalStateException` from the factory and do not return some kind of disabled encoder. The factory is the only place the program is built, and the caller has no way to repair it. A returned encoder that quietly does nothing is exactly the current behaviour. `blitEncoder()` keeps its name and signature, and on success it returns the same object it does today. The one thing callers will notice is that a build which used to "succeed" into a broken encoder now throws. That is the point of the change.

The checks sit in two spots. `compileShader` checks that the handle is non-zero. It then reads GL_COMPILE_STATUS with `glGetShaderiv`. On failure it takes `glGetShaderInfoLog`, deletes its own shader and throws with the log in the message. `blitEncoder()` checks the program handle right after `glCreateProgram`. After `glLinkProgram` and the existing shader deletes, it reads GL_LINK_STATUS with `glGetProgramiv`. On failure it takes `glGetProgramInfoLog`, deletes the program and throws. I keep the link check after the shader deletes. The attached shaders stay alive while the program holds them, as the existing comment says, so the info log is still there to read. Deleting the program then frees the shaders too.

Cleanup on the compile path needs care. If the vertex shader compiles and the fragment shader then throws, the program and the vertex shader would both leak. I hold both handles in locals that start at 0 and wrap the two `compileShader` calls in a try. The catch deletes the vertex shader if its handle is non-zero, deletes the program and rethrows. If the fragment compile throws, its assignment never happens and its handle stays 0. `compileShader` has already deleted that shader, so the catch only has to deal with the vertex shader and the program. I do not catch anything in the constructor. After a successful link both names are used by the shaders, so their location lookups hold. Throwing from the constructor would also leave the program without an owner.

I do not call `glGetError` for the missing-context message. Without a context it tells nothing useful. A fixed message that names the likely cause is more honest. `blit` and `release` stay unchanged. Once construction guarantees a linked program and valid locations, their calls are well-formed, and `release` still deletes the program exactly as before.

Two example inputs show the difference. On a working device `glCreateProgram` returns some non-zero id, such as 3, and both compile statuses and the link status read 1. Behaviour is the same as now: the instance holds program 3 and the two looked-up locations, and `blit` draws the quad. With no current context, `glCreateProgram` returns 0. Today that silently gives an encoder with program 0 and `position` set to -1, and every `blit` is a no-op full of GL errors. With the checks, `blitEncoder()` throws "Failed to create blit program, is a GLES 2 context current?" before any shader is created. A third case is a driver that rejects the fragment shader. The call then throws with that shader's info log, and no program, vertex shader or fragment shader is left allocated.

A test on a device or an emulator context should check three things. The normal build still returns a usable encoder. Calling `blitEncoder()` on a thread with no current context throws `IllegalStateException`. A compile failure surfaces its info log in the exception message. That last check needs a way to feed bad source, which this class does not expose, so it can probably only be exercised by hand for now.

Three comments are now wrong or incomplete. The top-of-file comment says the factory compiles and links on the current context but says nothing about failure. The class doc and the factory comment say nothing about throwing. I extend all three to state that creation throws when there is no context or when compiling or linking fails.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture over the whole viewport with a one-texture GLES 2 program. blitEncoder compiles
- * and links the shaders on the calling thread's current context, and the constructor looks up the
- * attribute and sampler and fills a direct buffer with the quad. blit binds the texture to unit 0
- * and draws a strip, and release deletes the program, so all calls need that same context current.
+ * and links the shaders on the calling thread's current context, throwing if no context is current
+ * or if a shader fails to compile or the program fails to link, and cleaning up what it made. The
+ * constructor looks up the attribute and sampler and fills a direct buffer with the quad. blit
+ * binds the texture to unit 0 and draws a strip, and release deletes the program, so all calls
+ * need that same context current.
  */
 package com.pelmeria.natrender;
 
@@ -13,7 +15,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the whole surface
+ * Draws a 2D texture over the whole surface.
+ * Creation fails with an IllegalStateException instead of returning an encoder that cannot draw.
  */
 public class GLBlitEncoder {
 
@@ -50,17 +53,36 @@
         quad.put(QUAD).position(0);
     }
 
-    // Must be called on a thread with a current GLES 2 context
+    // Must be called on a thread with a current GLES 2 context.
+    // Throws IllegalStateException if there is no context or the program fails to compile or link.
     public static GLBlitEncoder blitEncoder () {
         int program = GLES20.glCreateProgram();
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (program == 0)
+            throw new IllegalStateException("Failed to create blit program, is a GLES 2 context current?");
+        int vertexShader = 0, fragmentShader = 0;
+        try {
+            vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException ex) {
+            // compileShader already deleted the shader that failed
+            if (vertexShader != 0)
+                GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteProgram(program);
+            throw ex;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         // Shaders deleted after linking stay alive while the program holds them.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Failed to link blit program: " + log);
+        }
         return new GLBlitEncoder(program);
     }
 
@@ -84,8 +106,17 @@
 
     private static int compileShader (int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+            throw new IllegalStateException("Failed to create blit shader of type " + type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Failed to compile blit shader of type " + type + ": " + log);
+        }
         return shader;
     }
 }
